A plugin download is reported as successful, and the installer is launched, even when the server never delivered the whole APK. If the connection closes early, the copy loop simply ends and the task treats this as success because only the stop flag is consulted. A non-200 answer that is not an error status, such as a redirect that is not followed, is also saved and installed. In both cases the user gets a broken package.

Success should mean a 200 response whose saved size matches the announced length, or at least one byte when no length is given. Any other outcome should report failure with a short message and delete the file.

Today doInBackground opens the connection, reads the content-length header only to pass it to the DownloadInfo, then copies the input stream into the file in 1024-byte chunks until read returns a non-positive value or isDownload is cleared. The comment right after the loop says it plainly: success depends only on whether the flag was still set when the loop ended. So any end of stream counts as a complete file. Nothing checks whether the response was actually the file, or whether all of it arrived.

There are two concrete ways this goes wrong. The first is a short body. If the server or a proxy closes the connection partway through, read returns -1 instead of throwing, the loop ends normally, isDownload is still true, and result.success becomes true. onPostExecute then reports code 0 and calls ApkUtil.install on a truncated APK. The second is a status that HttpURLConnection does not turn into an exception. Codes of 400 and above make getInputStream throw, and that path already fails correctly. A 3xx that the connection will not follow, for example a switch between http and https, or a 204, is read as if it were the plugin. Its small or empty body is saved and handed to the installer.

Take an example where the header says 1048576 and the stream ends after 524288 bytes. Under the present lines result.success is true, the callback gets code 0 with a null message, and the half file is installed. Under the new lines the running total of 524288 is compared with the expected 1048576. The result fails with the message "incomplete download: 524288/1048576". onPostExecute then sends code 1 and deletes the file through ApkFileUtils.deleteFile. Now take a 301 response. Today its body is written and installed. Afterwards the task returns right after connect with "unexpected response code: 301", before any file is created. onPostExecute still deletes whatever sits at the path, so the end state matches every other failure.

For the length I parse the header into a local expectedLen of -1 when it is missing, empty or not a number. I keep the existing info.setContentLen(Long.parseLong(temp)) line exactly as it is. I could feed the info from the new local value, but then a malformed header with an info present, which today makes the download fail, would either stop failing or change what the info receives. Parsing the value a second time inside a NumberFormatException guard keeps every current behaviour of the info, including the failure it already produces when the header is garbage and an info is present.

The comparison needs a byte count that belongs to this task. info.getCompletedLen() is not usable for that. The info is optional, it may start from a non-zero value, and it is shared with the UI. So I keep a local long total that grows by len next to the existing info update. When no length is known I cannot prove the file is complete. I only refuse an empty body, which is the one case that is certainly not an APK. Insisting on a length would break servers that send chunked responses. If the platform's connection strips Content-Length when it transparently decompresses gzip, that case probably lands in the unknown-length branch too, which is the safe side.

The response code check uses getResponseCode after connect. The connection has already been made by the header read, so this costs nothing extra, and an IOException from it goes through the existing catch. I accept only HTTP_OK. A partial-content answer would be wrong here because no Range header is ever sent. When the check fails I disconnect before returning, so the early exit leaves no open connection. No stream or file has been opened at that point.

The stop path must stay as it is. A cleared isDownload still gives success false with a null resultDes, exactly as before. That is why I test the flag first and only then look at the sizes. The race where stopDownload lands between the end of the loop and the check also stays a plain stop, as it is now.

Callers will notice two differences. First, some downloads that used to report code 0 now report code 1, with a message where there used to be none. Second, for statuses the connection does not raise, the message now comes from this code rather than from nothing. The constructors, the static path getters, the public constants and the start methods keep their signatures and meaning, so the controllers that build managers and check getWkSavePath keep working unchanged. The comment in onPostExecute that defines code 0 as "the whole stream was written while the flag stayed set" becomes inaccurate, so I reword it. I also update the comment above the copy loop and the one above the success decision.

A test should pin down the cases that matter. A server that announces a length and closes early must give code 1 with the incomplete message and no file left behind. A full body with a matching length must still give code 0 and trigger installation. A chunked body with no length and some bytes must still succeed, while an empty one must fail. A 204 or an unfollowed 301 must fail with the response code message. A stop during the copy must still fail with a null message.

I leave out the broader issues of the shared static flag and of streams that are not closed when an exception is thrown. They matter, but they are separate from the question of whether the saved file is the whole file.

@@ -208,8 +208,10 @@
 			if (callback == null) {
 				return;
 			}
-			// Code 0 means the whole stream was written while the flag stayed set; code 1 means an
-			// exception or a stop. On success the message is null.
+			// Code 0 means a 200 response was written in full while the flag stayed set: the byte
+			// count matches the announced content length, or is non-zero when no length was given.
+			// Code 1 means an exception, a stop, another response code or a short or empty body.
+			// On success the message is null, and after a stop it stays null as well.
 			int code = 0;
 			if (result.success) {
 				code = 0;
@@ -249,10 +251,28 @@
 				// so the length is known before the explicit connect. A missing or empty header
 				// leaves the info untouched.
 				String temp = conn.getHeaderField("content-length");
+				// Kept separately from the info so the finished file can be checked against it; a
+				// missing or unparsable header leaves it at -1, meaning unknown.
+				long expectedLen = -1;
+				if (!TextUtils.isEmpty(temp)) {
+					try {
+						expectedLen = Long.parseLong(temp);
+					} catch (NumberFormatException e) {
+						expectedLen = -1;
+					}
+				}
 				if (info != null && !TextUtils.isEmpty(temp)) {
 					info.setContentLen(Long.parseLong(temp));
 				}
 				conn.connect();
+				// Statuses of 400 and above already throw from getInputStream, but others such as
+				// an unfollowed redirect or 204 would otherwise be saved as if they were the file.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					result.resultDes = "unexpected response code: " + responseCode;
+					return result;
+				}
 				InputStream is = conn.getInputStream();
 				File file = new File(path);
 				// Removing any earlier file first ensures no bytes from a previous download remain
@@ -264,11 +284,13 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				int len = 0;
 				byte[] b = new byte[1024];
-				// Copies in 1024-byte chunks and adds each chunk length to the info's completed
-				// count. The flag is checked after each read, so a chunk read after a stop is not
-				// written.
+				// Copies in 1024-byte chunks and adds each chunk length to a local total and to the
+				// info's completed count. The flag is checked after each read, so a chunk read after
+				// a stop is not written.
+				long total = 0;
 				while ((len = is.read(b)) > 0 && isDownload) {
 					fos.write(b, 0, len);
+					total += len;
 					if (info != null) {
 						info.setCompletedLen(info.getCompletedLen() + len);
 					}
@@ -276,12 +298,21 @@
 				fos.close();
 				is.close();
 				conn.disconnect();
-				// Success depends only on whether the flag was still set when the loop ended; a
-				// stopped download leaves a partial file that onPostExecute then deletes.
-				if (isDownload) {
+				// A stop still fails without a message. Otherwise the stream may have ended early,
+				// so the file counts as complete only when it holds the announced number of bytes,
+				// or at least one byte when no length was given. A failed file is deleted by
+				// onPostExecute.
+				if (!isDownload) {
+					result.success = false;
+				} else if (expectedLen >= 0 && total != expectedLen) {
+					result.success = false;
+					result.resultDes = "incomplete download: " + total + "/"
+							+ expectedLen;
+				} else if (expectedLen < 0 && total == 0) {
+					result.success = false;
+					result.resultDes = "empty download";
+				} else {
 					result.success = true;
-				} else {
-					result.success = false;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
